When one of the name normalisation checks fails, the report is misleading: it presents the computed name as the expected one and the expected name as the computed one. It also does not say which name parts were passed in, although several cases expect the same string. A failure should state the four inputs and label both values correctly, so that a broken rule can be identified from the report alone. All existing cases must stay.

Each case currently calls assertEquals with the result of NormName.sstrNamen2Norm first and the literal second. JUnit reads the first of two values as the expected one and the second as the actual one. While everything passes this makes no difference, but on a failure the text is the wrong way round. The two values also arrive without a message, so the report says nothing about the arguments that produced the result.

The missing inputs matter here because the expected strings repeat. GRAF JUERGEN is the expectation both for "graf j\u00fcrgen" as third argument and for "j\u00fcrgen" and "graf" as first and second. JUERGEN ECKSBERG is expected by four different input sets. Today only the line number in the stack trace separates them, and the whole point of these cases is which argument carries which part of the name.

Take the case with "graf j\u00fcrgen" as third argument and suppose the umlaut rule broke and gave GRAF JURGEN. Under the present lines the report claims that GRAF JURGEN was expected and GRAF JUERGEN was received, which sends the reader looking in the wrong direction. With the new lines it starts with sstrNamen2Norm("", "", "graf j\u00fcrgen", ""), the umlaut appearing as the real character, and then gives GRAF JUERGEN as expected and GRAF JURGEN as received. If the same fault hit the variant with the name split over two arguments, the message would start with sstrNamen2Norm("j\u00fcrgen", "graf", "", "") instead, so the two can be told apart at once.

Simply swapping the two values in every assertion would cure the labels but not the missing inputs, and writing a message by hand for each case would repeat all the arguments and could drift from them. I prefer one private method, assertNorm, that takes the four inputs and the expected string, makes the call and builds the message from the same values it passes on. I keep the expected string last, so each case still reads from input to result as it does now. The quotes around every argument in the message are deliberate: most cases pass empty strings, and without quotes their position would be lost.

The existing try block suggests that sstrNamen2Norm may declare a checked exception, so the new method declares throws Exception and lets anything pass through to the catch in the test, where it is logged and turned into a failure as before. An assertion failure is an Error, not an Exception, so that catch still does not swallow it. The test method keeps its name, and both server test suites that register this class by its class object need nothing new. One small cost is that the top test frame of a failing check is now assertNorm, with the case itself one frame below. All eleven input sets and their expected strings stay exactly as they are, so the test pins down the same rules.

@@ -11,30 +11,42 @@
 public class NormNameTest extends ServerTestCase
 {
    //_______________________________________________________________________
+   // Compares the norm name of the four arguments with the expected one. The message names the
+   // arguments, because several input sets share the same expected string.
+   private void assertNorm(String pstrFirst, String pstrSecond, String pstrThird, String pstrFourth,
+                           String pstrExpected) throws Exception
+   {
+      String strCall = "sstrNamen2Norm(\"" + pstrFirst + "\", \"" + pstrSecond + "\", \""
+                     + pstrThird + "\", \"" + pstrFourth + "\")";
+      assertEquals(strCall, pstrExpected,
+                   NormName.sstrNamen2Norm(pstrFirst, pstrSecond, pstrThird, pstrFourth));
+   }
+
+   //_______________________________________________________________________
    public void testSstrNamen2Norm()
    {
       try
       {
          // Without a dot after the first word only BAYER is expected, whereas the next case,
          // differing just by that dot, keeps every word and drops the ampersand.
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "Bayer K.& Geschw. Erbengem.", ""), "BAYER");          
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "Bayer. K.& Geschw. Erbengem.", ""), "BAYER. K. GESCHW. ERBENGEM.");          
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "Bayer.", ""),        "BAYER.");          
+         assertNorm("",             "",                  "Bayer K.& Geschw. Erbengem.", "",  "BAYER");
+         assertNorm("",             "",                  "Bayer. K.& Geschw. Erbengem.", "", "BAYER. K. GESCHW. ERBENGEM.");
+         assertNorm("",             "",                  "Bayer.", "",                       "BAYER.");
          // The umlaut is expected as UE, and the same words given as first and second argument
          // must give the same result.
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "graf j\u00fcrgen", ""), "GRAF JUERGEN");
-         assertEquals(NormName.sstrNamen2Norm("j\u00fcrgen",  "graf",                                 "", ""),              "GRAF JUERGEN");
+         assertNorm("",             "",                  "graf j\u00fcrgen", "",             "GRAF JUERGEN");
+         assertNorm("j\u00fcrgen",  "graf",              "", "",                             "GRAF JUERGEN");
          // When the second argument holds several words, graf and von drop out and Ecksberg comes
          // before the first name.
-         assertEquals(NormName.sstrNamen2Norm("j\u00fcrgen",  "graf von Ecksberg",                    "", ""),              "ECKSBERG JUERGEN");
-         assertEquals(NormName.sstrNamen2Norm("ha.j\u00fcrgen graf von und zu", "Ecksberg",           "", ""),              "ECKSBERG JUERGEN");
+         assertNorm("j\u00fcrgen",  "graf von Ecksberg", "", "",                             "ECKSBERG JUERGEN");
+         assertNorm("ha.j\u00fcrgen graf von und zu", "Ecksberg", "", "",                    "ECKSBERG JUERGEN");
          // Names in the third argument keep their order, first name then family name, with graf
          // and von removed.
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "graf j\u00fcrgen von ecksberg", ""), "JUERGEN ECKSBERG");
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "j\u00fcrgen", "graf von Ecksberg"),  "JUERGEN ECKSBERG");
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "j\u00fcrgen graf von", "Ecksberg"),  "JUERGEN ECKSBERG");
+         assertNorm("",             "",                  "graf j\u00fcrgen von ecksberg", "", "JUERGEN ECKSBERG");
+         assertNorm("",             "",                  "j\u00fcrgen", "graf von Ecksberg", "JUERGEN ECKSBERG");
+         assertNorm("",             "",                  "j\u00fcrgen graf von", "Ecksberg", "JUERGEN ECKSBERG");
          // The abbreviated ha. prefix and the words und zu are expected to vanish as well.
-         assertEquals(NormName.sstrNamen2Norm("",             "",                                     "ha.j\u00fcrgen graf von und zu", "Ecksberg"),  "JUERGEN ECKSBERG");
+         assertNorm("",             "",                  "ha.j\u00fcrgen graf von und zu", "Ecksberg", "JUERGEN ECKSBERG");
       }
       catch (Exception pobjEx)
       {
